Alert counts in a vehicle condition report arrive as text on every record, so any screen that wants to show how many alerts a system or the whole vehicle has must parse and add the strings itself, and guard against missing or malformed values each time. The report should offer these totals directly, per vehicle system and for the whole report, treating unusable counts as zero.

Today RecordBean keeps alertCount as a plain String with only a getter and setter. Its class comment says callers must parse it before counting. HealthAlertsBean holds a List of records and VelConditionReport holds an ArrayList of HealthAlertsBean, and both are null until set. So "how many alerts does this system have" or "how many alerts are in this report" means a nested walk plus Integer.parseInt in every caller. The report already answers its other main question in one place: the Activity and the presenter read the overall state through getAlertPriority and compare it with HEALTH_STATUS, LOW_STATUS or HIHG_STATUS. A count is the obvious next thing an adapter would show beside those states, and it belongs with the data.

I add the answer at each level of the tree, each resting on the one below. RecordBean gets getAlertCountValue, which trims the text, parses it as an int and returns 0 for null, blank, non-numeric or negative text. HealthAlertsBean.getTotalAlertCount sums its records. VelConditionReport.getTotalAlertCount sums its systems. I could put one flattening loop only on the report, but the system-level adapter works per HealthAlertsBean, so it needs the middle level too. I also keep the String field and its getter and setter as they are. Changing the field to an int would change what the JSON mapping fills in, and every existing caller of getAlertCount would break.

Edge cases: a null healthAlerts or record list gives 0, not a NullPointerException. Null elements inside either list are skipped. Negative numbers count as 0, because a negative count can only be bad data and must not cancel out real alerts. Overflow is not a practical concern for alert counts. The new methods are read-only, so the setters still share whatever lists callers pass in, as the file header says. The RecordBean comment must change, because callers no longer have to parse alertCount themselves.

There is one point to check. The JSON layer is probably Gson, which maps fields, so a getter with no field behind it adds nothing to parsing or output. A getter-based serializer would instead emit a totalAlertCount property. Nothing else in the program has to change, and the status constants and existing accessors keep their behaviour.

As an example, take a report with two systems. The first has records with alertCount "3" and " 2 ", and the second has records with "abc" and null. Today getAlertCount returns those strings unchanged, and a caller that does Integer.parseInt on them throws on " 2 " and "abc". With the change, the first system's getTotalAlertCount returns 5, the second returns 0, and the report returns 5. A report whose healthAlerts was never set returns 0. Tests should cover exactly these cases: trimmed numbers, non-numeric text, null text, a negative value, null lists and null list elements.

@@ -90,6 +90,23 @@
     this.healthAlerts = healthAlerts;
   }
 
+  /**
+   * Sums the parsed alert counts of every vehicle system in the report. Returns 0 when no health
+   * alerts are set.
+   */
+  public int getTotalAlertCount() {
+    if (healthAlerts == null) {
+      return 0;
+    }
+    int total = 0;
+    for (HealthAlertsBean healthAlertsBean : healthAlerts) {
+      if (healthAlertsBean != null) {
+        total += healthAlertsBean.getTotalAlertCount();
+      }
+    }
+    return total;
+  }
+
   public String getAlertPriority() {
     return alertPriority;
   }
@@ -142,8 +159,25 @@
     }
 
     /**
-     * A single alert entry, whose alertCount is stored as a string and must be parsed by callers
-     * before counting.
+     * Sums the parsed alert counts of the records of this vehicle system. Returns 0 when no
+     * records are set.
+     */
+    public int getTotalAlertCount() {
+      if (record == null) {
+        return 0;
+      }
+      int total = 0;
+      for (RecordBean recordBean : record) {
+        if (recordBean != null) {
+          total += recordBean.getAlertCountValue();
+        }
+      }
+      return total;
+    }
+
+    /**
+     * A single alert entry. Its alertCount is kept as the received string; getAlertCountValue
+     * gives it as a number.
      */
     public static class RecordBean implements Serializable{
 
@@ -153,6 +187,21 @@
       private String jdaName;
       private String alertCount;
 
+      /**
+       * Returns alertCount parsed as a number, or 0 when it is null, blank, non-numeric or
+       * negative.
+       */
+      public int getAlertCountValue() {
+        if (alertCount == null) {
+          return 0;
+        }
+        try {
+          return Math.max(0, Integer.parseInt(alertCount.trim()));
+        } catch (NumberFormatException e) {
+          return 0;
+        }
+      }
+
       public String getAlertCode() {
         return alertCode;
       }
